The dividers drawn by AccordionItemDecoration do not belong to the rows they separate. The opening divider is fixed at the top of the canvas, so it lies in the top padding and cuts across rows once the list scrolls. In accordion mode the last attached child loses its bottom divider even when the adapter has more rows. Dividers also stay fully opaque while their row fades. Tie every divider to its row, including movement and fading. The opening divider belongs to the adapter's first row, and accordion mode omits the bottom divider only for the last row and for rows animating out.

The drawing loop decides everything from the child index. In normal mode, index 0 triggers an extra divider with bounds from 0 to the drawable's intrinsicHeight, and every child then gets a divider at its own bottom. In accordion mode, index childCount-1 triggers the same strip at 0, and the break ends the loop before that child can get a bottom divider. Both choices treat the attached children as if they were the whole list. That only holds when the list is unscrolled, has no top padding, fits entirely on screen and is not animating.

The fixed strip is the easiest fault to show with numbers. Take a 2px divider and a list with a top padding of 16, scrolled to its start. The first row begins at 16, but the strip goes to 0..2, which is inside the padding. If the canvas is clipped to the padded area, as it probably is when clipToPadding is on, the strip does not appear at all. When the opening divider takes its position from the first row's decorated bounds, it lands at 16..18, on the row's upper edge.

Scrolling shows the second fault. Suppose an accordion list has ten rows of 100px, and positions 4 to 7 are attached with the first of them at -30. The present loop draws a strip at 0..2, across the middle of row 4, and gives row 7 no bottom divider although row 8 follows it. Under the new rule row 4 has no top divider because its position is not 0. Row 7 ends at 370 and gets a divider at 368..370, because its position is below the last one, 9.

So the decisions need the adapter position instead of the child index. I take it from getChildAdapterPosition and compare it with state.itemCount - 1. I considered getChildLayoutPosition, but a row that has been removed and is still animating out can report a position there that now belongs to a remaining row, and it could then claim the opening divider. The adapter position is NO_POSITION for such a row, which is exactly the distinction I need. Drawing normally follows a finished layout, so the position and the item count in the state should agree.

Rows that are animating out need an explicit decision. In normal mode every child has a bottom divider, so a leaving row keeps its own and fades with it. In accordion mode a leaving row no longer has a position, so I cannot tell whether it was the last row. If I drew its divider, removing the last row would make a line appear that was not there before. The range check `position in 0 until lastPosition` excludes both NO_POSITION and the last row, so a leaving row draws nothing in accordion mode. The cost is that a middle row's divider disappears at once while its content still fades, which I find less distracting than a new line.

The opening divider gets the same treatment in both modes: it belongs to position 0 and nothing else. If the first row is removed, the row that takes its place carries the opening divider while it slides up. If every row is leaving, no opening divider is drawn, because no row is left for it to open. Once the list has scrolled past its first row, the divider scrolls away with that row. This is a visible difference from the pinned strip, and it is the intended one.

Movement already works for bottom dividers, since they add the rounded translationY to bounds.bottom. I keep Math.rint and apply it once, by offsetting the whole bounds rectangle, so that the top and bottom edges move by the same whole number of pixels. The example in the comment stays true: a bottom of 200 with a translationY of 3.6 becomes 204, and a 2px divider starts at 202. The opening divider now moves by that amount too, where the strip stays at 0.

Fading is what the present code lacks entirely: no divider looks at child.alpha. A row at alpha 0.5 therefore has a divider at full strength today. I multiply the drawable's own alpha by the row's alpha, so a drawable with alpha 255 is drawn at 128 for that row and at 64 when the row's alpha is 0.25. The drawable's own alpha has to be read once, at construction. If I read it back while drawing, each row would compound the fade of the row before it. It also means that a translucent theme divider keeps its normal strength beside an opaque row.

Setting alpha on a drawable that comes from the theme carries a risk, because drawables loaded from the same resource can share state. Calling mutate() right after getDrawable gives this decoration its own state, so fading here cannot dim the same divider elsewhere. The safe call keeps the case of a theme without listDivider as a null divider. The alternative is a canvas layer with alpha for each divider, but that is heavier work per frame for a thin line. Both kinds of divider now go through one small function that sets bounds and alpha together, so neither can be forgotten.

A test can draw a list into a bitmap with a theme whose listDivider is a solid colour of known height. It should pin down the padded case, with the opening divider at 16..18, and the scrolled accordion case, with nothing at 0..2 and a divider at 368..370. It should also cover an accordion with a single row, which gets only the opening divider both before and after this work. Finally, it should draw a half-transparent row above an opaque one and check that the opaque row's divider has full strength, which proves that the alpha is set anew for each divider.

@@ -1,11 +1,11 @@
 /*
  * Draws horizontal list dividers over the rows of a RecyclerView, using the theme's listDivider
  * drawable, which is read once at construction. onDrawOver walks the attached children and lays a
- * divider along each child's decorated bottom edge, moved by the child's translationY. The
+ * divider along each child's decorated bottom edge, moved by the child's translationY and faded by
+ * its alpha. The row at adapter position 0 also gets a divider along its top edge. The
  * isAccordionChild flag can be changed after construction and chooses between two layouts. In
- * normal mode an extra divider is drawn at the top of the canvas before the first child. In
- * accordion mode the last attached child gets a divider at the top of the canvas instead of one at
- * its own bottom.
+ * normal mode every attached child has a bottom divider. In accordion mode the last row of the
+ * adapter has none, and neither has a row that is animating out.
  */
 package com.r2525.nicopass.ui.view
 
@@ -23,11 +23,15 @@
 ) : RecyclerView.ItemDecoration() {
     private val attrs : IntArray = intArrayOf(android.R.attr.listDivider)
     private var divider:Drawable?
+    // The drawable's own alpha, which is scaled by the alpha of each row when drawing.
+    private val dividerAlpha: Int
     private val bounds:Rect = Rect()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs)
-        divider = typedArray.getDrawable(0)
+        // Mutated because drawing changes the alpha, which other users of listDivider may share.
+        divider = typedArray.getDrawable(0)?.mutate()
+        dividerAlpha = divider?.alpha ?: 255
         typedArray.recycle()
     }
 
@@ -52,43 +56,43 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        val lastPosition = state.itemCount - 1
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // NO_POSITION for a row that has left the adapter and is still animating out.
+            val position = parent.getChildAdapterPosition(child)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (isAccordionChild) {
-                // The last child gets its divider drawn at the top instead
-                if (i == childCount-1) {
-                    // Top strip from 0 to the drawable's intrinsic height, drawn in place of this
-                    // child's bottom divider.
-                    dividerTemp.setBounds(left, 0, right, dividerTemp.intrinsicHeight)
-                    dividerTemp.draw(canvas)
-                    break
-                }
-                // Rounding translationY lets a moving row carry its divider along. For example,
-                // bottom 200 with translationY 3.6 gives a bottom of 204, and with a 2px divider a
-                // top of 202.
-                val bottom = bounds.bottom + Math.rint(child.translationY.toDouble()).toInt()
-                val top = bottom - dividerTemp.intrinsicHeight
-                dividerTemp.setBounds(left, top, right, bottom)
-                dividerTemp.draw(canvas)
-            } else {
-                if (i == 0) {
-                    val top = 0
-                    val bottom = dividerTemp.intrinsicHeight
-                    dividerTemp.setBounds(left, top, right, bottom)
-                    dividerTemp.draw(canvas)
-                }
-                val bottom = bounds.bottom + Math.rint(child.translationY.toDouble()).toInt()
-                val top = bottom - dividerTemp.intrinsicHeight
-                dividerTemp.setBounds(left, top, right, bottom)
-                dividerTemp.draw(canvas) }
+            // Rounding translationY lets a moving row carry its dividers along. For example,
+            // bottom 200 with translationY 3.6 gives a bottom of 204, and with a 2px divider a
+            // top of 202.
+            bounds.offset(0, Math.rint(child.translationY.toDouble()).toInt())
+            if (position == 0) {
+                drawDivider(canvas, dividerTemp, child, left, bounds.top, right)
+            }
+            // In accordion mode the last row has no bottom divider. A row animating out has none
+            // either, because it can no longer be told whether it was the last one.
+            if (!isAccordionChild || position in 0 until lastPosition) {
+                val top = bounds.bottom - dividerTemp.intrinsicHeight
+                drawDivider(canvas, dividerTemp, child, left, top, right)
+            }
         }
         canvas.restore()
     }
 
     /**
-     * Reserves no space for dividers, so they are painted over the lower edge of each item.
+     * Draws one divider of [row] with its upper edge at [top], as transparent as the row itself.
+     */
+    private fun drawDivider(
+        canvas: Canvas, drawable: Drawable, row: View,
+        left: Int, top: Int, right: Int
+    ) {
+        drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+        drawable.alpha = Math.rint(dividerAlpha * row.alpha.toDouble()).toInt()
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Reserves no space for dividers, so they are painted over the edges of the items.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) { }
 }
